The subscription screen forgets the selected phone number whenever its view goes away. When the view is destroyed, the loads are released. When the view is built again, for example when returning from the back stack, it shows no number and loads nothing until the number happens to be delivered again. The number is also lost when the fragment is recreated from saved state. A number delivered before the view exists even crashes, because the callback assumes the layout is already there. The screen should keep the last selected number and show and load it whenever its view exists.

Today the fragment holds the number in only two places: the binding, through binding.setMsisdn, and the view model, through viewModel.setMsisdn. Neither of these survives a view cycle intact. onDestroyView calls viewModel.release() and then detaches the view model from the binding. The next onCreateView inflates a fresh binding and attaches the view model again. Nothing in onCreateView hands the number back to either of them. The new layout therefore starts with no number, and the released view model has nothing that restarts its loads.

onMsisdnChanged has the opposite problem. Its own comment admits that binding is set only in onCreateView and that the callback expects the view to exist. If the owner delivers a number before the first onCreateView, binding is still null and the call throws. If the number arrives after onDestroyView, the call lands on a stale binding whose layout is gone, and it starts loads for a screen nobody sees. Take the number 46701234567 delivered while the fragment is on the back stack. Today it is written into the old binding and sent to the view model. When the user comes back, the new view shows nothing, because that value went to a binding that no longer belongs to the screen.

The fix is for the fragment to own the current number itself, in a String field beside the view model. The view model already lives as long as the fragment, so the number that drives it should live that long too. msisdn.value is passed straight to both setMsisdn calls, so it is probably a String. That makes it cheap to keep and easy to put in a Bundle.

onMsisdnChanged then always records the number first. The two old branches differ only in passing msisdn.value or null, so they collapse into one conditional expression. After recording, the callback pushes the number to the binding and view model only when binding is non-null. That requires onDestroyView to clear binding after unbinding, so that "no view" becomes something the fragment can test. Clearing the field stays inside the existing order: release first, then detach, then null the reference. The comment about stopping loads before the layout loses its view model stays true.

onCreateView applies the remembered number right after it binds the view model, so a recreated view shows the number and starts the loads again. I skip this step when the remembered number is null. A fresh binding already shows no number, and the null branch never started a request anyway. Both the callback and onCreateView use the same pair of calls, setting the number on the binding and on the view model. A small private helper keeps that pair in one place so the two paths cannot drift apart.

For recreation from saved state, onSaveInstanceState stores the field under a private key, and onCreate reads it back. The restore happens after the component has injected the view model. The field comment warns that setMsisdn needs the injected model, and nothing touches the view model during the restore itself; the number only reaches it in onCreateView. Saving a null number with putString is fine, and getString simply returns null for it. The screen then behaves as it does today before any number arrives.

I considered keeping the view model's state and not releasing it in onDestroyView. That would change when loads stop, and the existing comment states that order on purpose. I also considered having the owner re-deliver the number on every onCreateView. That would push a concern of this screen into every caller, and the only known caller merely builds the fragment through newInstance(). Keeping the number here leaves newInstance() and the MsisdnListener contract unchanged.

One edge case needs care. After recreation from saved state, the owner probably calls onMsisdnChanged again with the same number. Together with the reapply in onCreateView, the view model may then receive the same value twice. The listener could already deliver repeats today, so setMsisdn probably tolerates them. I still need to check that a repeated value does not issue a second set of requests. The tracker call and the component setup stay as they are.

A test should cover several cases. A number delivered before onCreateView must not crash, and it must appear in the binding once the view exists. A number set, then a view destroyed and recreated, must reach the new binding and the view model again. A null number must still clear the display without starting a request. The number must also survive a round trip through onSaveInstanceState and onCreate. For the earlier example, 46701234567 delivered on the back stack is now only remembered, and it is shown and loaded as soon as onCreateView runs.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription and SIM details for the currently selected phone number. onCreate builds a
- * new component and injects the view model. onCreateView binds that view model to the layout.
- * onMsisdnChanged then passes each new number to the binding and the view model, which starts the
- * loads. onDestroyView releases the view model's work and detaches it from the binding.
+ * new component, injects the view model and restores the last number from saved state.
+ * onCreateView binds that view model to the layout and shows the remembered number again, if any.
+ * onMsisdnChanged remembers each new number and, once the view exists, passes it to the binding
+ * and the view model, which starts the loads. onDestroyView releases the view model's work and
+ * detaches it from the binding; the number stays remembered for the next view.
  */
 package se.lanvifen.work.android.app.feature.subscription;
 
@@ -28,6 +30,14 @@
     private SubscriptionViewModel viewModel = new SubscriptionViewModel();
     private FragmentSubscriptionBinding binding;
 
+    private static final String STATE_MSISDN = "state_msisdn";
+
+    /**
+     * The last number given to onMsisdnChanged, or null. It outlives the view so a recreated view
+     * shows it again, and it is kept in the saved state.
+     */
+    private String currentMsisdn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,10 @@
                 .build()
                 .inject(viewModel);
 
+        if (savedInstanceState != null) {
+            currentMsisdn = savedInstanceState.getString(STATE_MSISDN);
+        }
+
         applicationComponent().tracker().trackScreen(getActivity(), "Subscribtion");
     }
 
@@ -46,8 +60,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subscription, parent, false);
         binding.setViewModel(viewModel);
+        if (currentMsisdn != null) {
+            showMsisdn(currentMsisdn);
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSISDN, currentMsisdn);
     }
 
     @Override
@@ -55,21 +78,24 @@
         // Released before unbinding, so pending loads stop before the layout loses its view model.
         viewModel.release();
         binding.setViewModel(null);
+        binding = null;
         super.onDestroyView();
     }
 
     @Override
     public void onMsisdnChanged(Msisdn msisdn) {
-        // binding is set only in onCreateView, so this callback expects the view to exist already.
-        if (msisdn != null) {
-            binding.setMsisdn(msisdn.value);
-            viewModel.setMsisdn(msisdn.value);
-        } else {
-            // A null number clears the displayed number, and the view model starts no request for
-            // it.
-            binding.setMsisdn(null);
-            viewModel.setMsisdn(null);
+        // A null number clears the displayed number, and the view model starts no request for it.
+        currentMsisdn = msisdn != null ? msisdn.value : null;
+
+        // Without a view the number is only remembered; onCreateView shows it once the view exists.
+        if (binding != null) {
+            showMsisdn(currentMsisdn);
         }
+    }
+
+    private void showMsisdn(String msisdn) {
+        binding.setMsisdn(msisdn);
+        viewModel.setMsisdn(msisdn);
     }
 
     public static SubscriptionFragment newInstance() {
